Opening the invite-followers screen with an explicit baby "id" crashes when no baby is currently selected. The current baby is looked up even when the caller has already said which baby to use. An explicit id should work regardless of the current selection. With neither an id nor a current baby, the screen should close quietly instead of crashing, the same way it already does for an unknown id.

Today onCreate resolves the baby in one expression: getLongExtra("id", BabyProvider.getInstance().getCurrentBaby().getId()). Java evaluates the default argument before the call, so getCurrentBaby() is dereferenced on every launch, whether or not the intent carries an "id". The comment above that line admits this and says getCurrentBaby() must be non-null. In practice, a caller that passes a perfectly valid id still crashes with a NullPointerException whenever there is no current baby. That can plausibly happen early in the add-baby flow, or after the current baby has been removed. The baby == null check that follows never gets a chance to run.

The fix is to make the fallback lazy. If the intent has an "id" extra, I resolve it through getBabyById and never touch the current baby. Otherwise I fall back to the current baby. If that is null too, baby is left null, and the existing early finish() handles it just like an unknown id. For the fallback I still go through getBabyById(getCurrentBaby().getId()) rather than assigning getCurrentBaby() directly. That keeps exactly the same lookup path and object source the present code uses for the no-extra case, so nothing downstream sees a different instance.

I considered wrapping the existing expression in a try/catch, or pre-checking getCurrentBaby() before the getLongExtra call. The first hides the real condition behind an exception. The second still refuses an explicit id when nothing is current. Only checking hasExtra("id") matches the intent of the code: the current baby is a fallback for a missing extra. Since the presence check happens first, the default passed to getLongExtra no longer matters, and I pass 0. One subtlety stays as before: if a caller ever put the id as an int, getLongExtra would still return the default, and getBabyById(0) would probably yield null and close the screen. That is no worse than today's behaviour of silently using the current baby's id.

Some examples. An intent with id 42 and no current baby currently throws inside onCreate. Afterwards it resolves baby 42, requests the invitation code and runs init. An intent with no extra and no current baby currently throws too. Afterwards baby is null, finish() runs, and neither the request nor init happens. With a current baby present, both the with-extra and the no-extra cases give the same baby as before.

The comment above the resolution and the one about the early close need rewording, since they describe the old evaluation order and only the unknown-id case. The class header should also mention that the screen closes when no baby can be resolved. A test should pin down three things: an explicit id works with no current baby, an absent id with no current baby finishes without calling getInvitationsCode, and an absent id with a current baby still picks that baby.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite followers for one baby. onCreate resolves the baby from the "id" extra, or
- * the current baby if there is none, requests an invitation code, and then init wires the done
- * button and the adapter before handing off to the parent's initialize. The "action" extra selects
+ * the current baby if there is no extra, closes when neither yields a baby, otherwise requests an
+ * invitation code, and then init wires the done button and the adapter before handing off to the
+ * parent's initialize. The "action" extra selects
  * a mode: 21 shows the tabs and hides the tips, while any other value shows the tips and a single
  * third-party button. A done tap either fetches the code first, passes checked contacts to
  * inviteToEmail or inviteToSMS, or, when nothing is checked, skips through startNext.
@@ -126,13 +127,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_add_followers);
 
-        // The fallback id is evaluated even when the extra is present, so getCurrentBaby() must be
-        // non-null here or a NullPointerException is thrown.
-        long babyId = getIntent().getLongExtra("id", BabyProvider.getInstance().getCurrentBaby().getId());
-        baby = BabyProvider.getInstance().getBabyById(babyId);
-
-        // For an unknown id the screen closes before the request and before init, so btnDone and
-        // the adapter are never built.
+        // The current baby is consulted only when no "id" extra is given, so an explicit id works
+        // even when no baby is current.
+        BabyProvider babyProvider = BabyProvider.getInstance();
+        if (getIntent().hasExtra("id")) {
+            baby = babyProvider.getBabyById(getIntent().getLongExtra("id", 0));
+        } else if (babyProvider.getCurrentBaby() != null) {
+            baby = babyProvider.getBabyById(babyProvider.getCurrentBaby().getId());
+        } else {
+            baby = null;
+        }
+
+        // For an unknown id, or when there is neither an extra nor a current baby, the screen
+        // closes before the request and before init, so btnDone and the adapter are never built.
         if (baby == null) {
             finish();
             return;
